Dividers in our lists stay behind when items animate. Removing, inserting or moving a row makes the item animator slide rows and fade them in or out. The divider under each row is still painted at the row's laid-out position and at full opacity. So while rows move, dividers float in empty space or cut across neighbouring rows, and a row that fades away leaves a solid line behind. Every divider should move and fade with its own item, in both vertical and horizontal lists. Fading must not change the look of other views that use the same drawable resource.

onDraw places each divider from the child's laid-out edges only. In a vertical list the top is child.getBottom() plus params.bottomMargin. In a horizontal list the left edge is child.getRight() plus params.rightMargin. Then divider.draw(c) runs with whatever alpha the drawable already has. Those edges come from the last layout pass. An item animator or a swipe moves a view by changing its translation, and fades it by changing its alpha, without touching those edges. So for the whole animation the divider is drawn where the item will be, or was, and not where it is on screen.

Take a vertical list with a 1px divider. A row whose bottom is 200 and whose bottom margin is 0 is sliding up to fill a removed row, so its translationY is currently -48. Today the divider gets bounds 200 to 201, which is 48 pixels below the row as drawn. After the fix the top is 200 + 0 + Math.round(-48) = 152, so the bounds are 152 to 153, right under the visible row. The removed row itself may be at alpha 0.5 while it fades. Today its divider stays fully opaque. After the fix the drawable gets Math.round(0.5 * 255) = 128, so the line fades at the same rate as the row.

There are two ways to fix this. One is to keep the divider math as it is and add the child's current translation on the axis that matters: translationY for a vertical list, translationX for a horizontal one. The other is to move all drawing into onDrawOver or to draw the dividers inside each item layout. Drawing inside the item layouts would make the decoration pointless and would touch every adapter. onDrawOver would paint over the items and still not follow translation. So I keep onDraw and the current edge math, and only add Math.round of the translation to the start coordinate. The offsets reserved in getItemOffsets stay exactly the same. Translation moves the item together with its reserved space, so the divider still lands in that space.

I only follow translation along the list axis. In a vertical list a swipe moves the row along X. The divider spans the padded width from parent.getPaddingLeft() to the right padding, and moving it sideways would pull it out of that span. The fade still applies in that case, which suits swipe-to-dismiss, since most such setups fade the row as it goes.

Alpha needs more care. Drawables loaded from a resource share their constant state. If I call setAlpha on the drawable from ContextCompat.getDrawable, or on the one from the theme's listDivider, other views that use the same resource could change too, such as the theme divider in plain ListViews. So both constructors will keep a mutated copy of the drawable. A small static helper mutates it when it exists and passes null through, because the theme attribute can be missing and the rest of the class already treats a null divider as "draw and reserve nothing". mutate() returns the same instance with private state, so the intrinsic sizes that getItemOffsets reads do not change.

Setting alpha on GradientDrawable or ColorDrawable scales the colour's own alpha. So 255 gives the divider as designed, and a half-transparent shape colour stays half-transparent relative to that. I set the alpha before every single draw from the child's current alpha, so nothing has to be restored afterwards. Each frame, every divider gets the value that belongs to its own child. Nothing else draws our private copy. Both branches need the same two steps, alpha then draw, so I put them in one private helper and the vertical and horizontal loops both call it.

Edge cases. A child at rest has translation 0 and alpha 1. That gives exactly today's bounds and alpha 255, so static lists look the same as before. Rounding stops fractional animated translations from making the bounds jitter by truncating. A child at alpha 0 gets an invisible divider, which is correct for a row that has finished fading out but has not yet been detached. The null divider path still returns early in onDraw and reserves nothing in getItemOffsets.

Callers pass either a context and VERTICAL_LIST, or a drawable id and the literal 1. They keep compiling and get the same dividers. The constructors' signatures, the public constants and the offsets are unchanged. The only difference anyone sees is during animations, which is the point. The comments need updating. The file header should say that the painted divider follows its item's translation and alpha. The horizontal comment should mention translationX. A short note in the vertical loop should explain why translationY is added.

A test should pin down a few things. A vertical decoration over a child with bottom 200, margin 0 and translationY -48 must set bounds starting at 152. A horizontal one over a child with right 100 and translationX 20 must start at 120. A child at alpha 0.5 must make the divider draw with alpha 128. A child at rest must give the same bounds as before with alpha 255. A test should also check that two decorations built from the same resource id do not share alpha: fading one must leave a fresh drawable from that resource at full alpha.

@@ -1,6 +1,8 @@
 /*
  * Reserves room under each item (vertical list) or to its right (horizontal list) in
- * getItemOffsets, and onDraw paints the divider into that room. Any orientation value other than
+ * getItemOffsets, and onDraw paints the divider into that room. The painted divider follows its
+ * item's translation along the list axis and its alpha, so it moves and fades with the item while
+ * an item animator or a swipe is running. Any orientation value other than
  * VERTICAL_LIST is treated as horizontal. When the drawable can't be obtained, the divider is null
  * and nothing is reserved or drawn.
  */
@@ -33,13 +35,13 @@
         // Reads android:listDivider from the context's theme, and recycle hands the TypedArray
         // back for reuse.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
-        divider = a.getDrawable(0);
+        divider = mutate(a.getDrawable(0));
         a.recycle();
         this.orientation = orientation;
     }
 
     public DividerItemDecoration(Context context, int drawableId, int orientation) {
-        divider = ContextCompat.getDrawable(context, drawableId);
+        divider = mutate(ContextCompat.getDrawable(context, drawableId));
         this.orientation = orientation;
     }
 
@@ -58,9 +60,11 @@
                 View child = parent.getChildAt(i);
                 // The cast relies on RecyclerView giving its children RecyclerView.LayoutParams.
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = child.getBottom() + params.bottomMargin;
+                // Follow the child while an animation or a swipe moves it, so the divider stays
+                // attached to its item instead of being left at the laid-out position.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
-                divider.draw(c);
+                drawDivider(c, child);
             }
         } else {
             int top = parent.getPaddingTop();
@@ -68,11 +72,12 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // A horizontal divider starts after the child's right margin, spans the padded
-                // height and is as wide as the drawable's intrinsic width.
-                int left = child.getRight() + params.rightMargin;
+                // A horizontal divider starts after the child's right margin, shifted by the
+                // child's current translationX, spans the padded height and is as wide as the
+                // drawable's intrinsic width.
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
-                divider.draw(c);
+                drawDivider(c, child);
             }
         }
     }
@@ -89,4 +94,21 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Draws the divider with the child's current alpha, so a row that fades in or out takes its
+     * divider with it. The alpha is set before every draw, so no restore is needed afterwards.
+     */
+    private void drawDivider(Canvas c, View child) {
+        divider.setAlpha(Math.round(child.getAlpha() * 255));
+        divider.draw(c);
+    }
+
+    /**
+     * Gives the decoration its own copy of the drawable's state, so fading the divider along with
+     * an animating item does not change other users of the same resource.
+     */
+    private static Drawable mutate(Drawable drawable) {
+        return drawable == null ? null : drawable.mutate();
+    }
 }
